The podcast detail page and the search page inside a podcast can only be reached by their internal routes, because every destination in the navigation graph is registered without deep links. A link to a podcast therefore cannot open the right page. Let whoever builds the graph optionally supply a base URI under which these two pages open, at the same paths as their routes, whether or not the base ends in a slash. A base with a query or fragment should be refused with an IllegalArgumentException. Without a base, the graph must stay as it is today.

Each registration passes the route pattern, its named arguments and then a list of deep links, and the header comment says outright that there are none. For "podcast/{podcastUuid}" and "podcast/{podcastUuid}/search" that third argument is emptyList(). The pages are fully described by the UUID in their path, so they are natural targets for a link, yet the graph gives navigation no external URI to match. The constructor takes only a to e, and none of them can carry such a URI.

The base has to come from whoever builds the graph. I do not want to write a scheme or domain into this class, because that choice belongs to the app's configuration and may differ between builds. An optional last constructor parameter, deepLinkBase, with a null default fits best. The app scaffold and the two tests that build this graph pass five positional arguments, so they still compile and still get an empty deep link list. I prefer a named String? to another untyped Any? value, since the compiler can then check what is passed.

I limit the option to the two podcast pages. Both take a single podcastUuid argument from the path, so a URI alone is enough to open them. Deriving links for every route would also expose pages that make little sense when entered from outside, such as ones that rely on state prepared by an earlier screen. Other pages can join later by passing their own route to the same helper.

The placeholder in a deep link has to carry the same name as the declared argument, or the value never reaches podcastUuid. I therefore hold the route in a local value and use that value for both the destination and its link, so the two cannot drift apart. The search route is built from the detail route plus "/search". This also respects the rule in the comment on invoke that each pattern string appears once. The existing comment about the extra path segment remains true, because the route strings themselves keep their values.

Joining the base to the route needs care with slashes. A base that ends in "/items/" should give a pattern ending in "/items/podcast/{podcastUuid}", and a base that ends in "/items" should give the same one. Trimming all trailing slashes would break a base that consists only of a scheme and its double slash, because both slashes would disappear and only one would come back. Removing a single slash with removeSuffix handles both cases: for the scheme-only base one slash stays, and the separator before "podcast" restores the second.

A base that contains a query or fragment cannot work with simple joining, since the appended route would land inside that part instead of the path. The pages would then silently fail to open at the expected address, which is hard to trace. A require in an init block rejects such a base when the builder is constructed, close to the caller's mistake. For example, a base ending in "/items?x=1" throws IllegalArgumentException, while null passes the check untouched.

With no base, "podcast/abc" opens the detail page by its route and an external URI ending in "/items/podcast/abc" matches nothing, exactly as it does now. With a base ending in "/items", that URI matches the detail destination with podcastUuid set to "abc", and the same URI followed by "/search" matches the search page. Navigation probably treats the extra segment here as it does for routes, but I still want a test for it. For links that arrive from other apps, the activity also needs a matching intent filter, which has to be checked separately.

A test should build the graph with a base, navigate by URI to both pages, and assert the current route and the podcastUuid argument each time. It should repeat this for a base with a trailing slash and for a scheme-only base. Two more cases are worth pinning down: a graph built with five arguments has no deep link for either page, and a base containing "?" or "#" is refused. The header comment must also change, because "no deep links" and helpers that "only cast" both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation graph. When invoked on a NavGraphBuilder, it registers one
  * composable destination per route. Each registration passes, in navigation-compose's positional
- * order, the route pattern, its named arguments, no deep links, the enter, exit, pop-enter and
- * pop-exit transitions, a null, and the screen body. The private helpers at the bottom only cast
+ * order, the route pattern, its named arguments, its deep links, the enter, exit, pop-enter and
+ * pop-exit transitions, a null, and the screen body. Only the two podcast pages can have deep
+ * links, and only when the builder is given a base URI; every other destination passes an empty
+ * list. The private helpers at the bottom build those links and cast
  * the shared function objects (NavTransitionSpec, NavTransitionDispatch, NavPopTransitionDispatch,
  * TransitionFactory, NavLambda and the content lambdas) to the typed lambdas that `composable` and
  * `navArgument` expect.
@@ -19,10 +21,12 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.login.NavContentLambda
 import app.login.NavContentRouter
 import app.login.NavPopTransitionDispatch
@@ -37,6 +41,10 @@
  * NavHost graph builders, picked by [a]; b–e are the values the builder captures. Only id 10, the
  * app's graph (AppScaffoldContent2), is used: b the NavHostController, c onPlayEpisode
  * (TopEpisode, PlaybackSource) -> Unit, d the AudioPlayerService, e the history-sheet flag.
+ *
+ * [deepLinkBase] is the URI under which the podcast detail page and the search page inside a
+ * podcast can be opened by a deep link, each at the path of its route. It may end in a slash, but
+ * must not contain a query or a fragment. Null, the default, registers no deep links.
  */
 class o0_2(
     @JvmField val a: Int,
@@ -44,7 +52,16 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
+    private val deepLinkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
+
+    init {
+        // The route is appended to the base, so after a query or a fragment it would no longer be
+        // part of the path.
+        require(deepLinkBase == null || deepLinkBase.none { it == '?' || it == '#' }) {
+            "deepLinkBase must not contain a query or a fragment: $deepLinkBase"
+        }
+    }
 
     /**
      * Registers every destination on [builder] in one pass. A route pattern registered twice would
@@ -96,10 +113,14 @@
                 // b_2 kind 17 navigates to "podcast/<uuid>/search". That string has an extra path
                 // segment, so it matches the next pattern, not this one. A plain "podcast/<uuid>"
                 // opens the detail page.
-                builder.composable("podcast/{podcastUuid}", listOf(arg("podcastUuid", TransitionFactory(5))), emptyList(), enter(TransitionFactory(0)), exit(TransitionFactory(1)), enter(TransitionFactory(2)), exit(TransitionFactory(3)), null, content(NavContentLambda(nav, play, 6)))
+                val podcastRoute = "podcast/{podcastUuid}"
+                // The deep links are built from the same strings as the routes, so that the
+                // placeholder always has the name of the declared argument.
+                builder.composable(podcastRoute, listOf(arg("podcastUuid", TransitionFactory(5))), links(deepLinkBase, podcastRoute), enter(TransitionFactory(0)), exit(TransitionFactory(1)), enter(TransitionFactory(2)), exit(TransitionFactory(3)), null, content(NavContentLambda(nav, play, 6)))
                 // The argument is named podcastUuid here too, but its builder is
                 // TransitionFactory(16), not the detail page's TransitionFactory(5).
-                builder.composable("podcast/{podcastUuid}/search", listOf(arg("podcastUuid", TransitionFactory(16))), emptyList(), enter(TransitionFactory(7)), exit(TransitionFactory(8)), enter(TransitionFactory(9)), exit(TransitionFactory(10)), null, content(NavContentLambda(nav, play, 7)))
+                val podcastSearchRoute = "$podcastRoute/search"
+                builder.composable(podcastSearchRoute, listOf(arg("podcastUuid", TransitionFactory(16))), links(deepLinkBase, podcastSearchRoute), enter(TransitionFactory(7)), exit(TransitionFactory(8)), enter(TransitionFactory(9)), exit(TransitionFactory(10)), null, content(NavContentLambda(nav, play, 7)))
                 builder.composable("favorites", emptyList(), emptyList(), enter(TransitionFactory(17)), exit(TransitionFactory(18)), enter(TransitionFactory(19)), exit(TransitionFactory(20)), null, content(NavContentLambda(nav, play, 4)))
                 // This body is built with the other NavContentLambda constructor: `play` first,
                 // then the controller, and no kind number.
@@ -151,6 +172,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun arg(name: String, f: Function1<*, *>): NamedNavArgument = navArgument(name, f as NavArgumentBuilder.() -> Unit)
 
+/**
+ * The deep links of [route]: none without a [base], otherwise one made of the base, a slash and the
+ * route. Only one trailing slash is dropped from the base, so a base that is just a scheme ends up
+ * with both of its slashes.
+ */
+private fun links(base: String?, route: String): List<NavDeepLink> =
+    if (base == null) emptyList() else listOf(navDeepLink { uriPattern = "${base.removeSuffix("/")}/$route" })
+
 /** A destination body compiled as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit. */
 @Suppress("UNCHECKED_CAST")
 private fun content(body: Any) = body as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
